Waiters can add lines to an open order, but nothing lets them take a line back off again. The only way out of a wrong line is deleting the whole order. The "line removed" event is declared but never fired, so nothing listening for it ever hears anything.

We need to be able to take a whole line, or part of its quantity, off an open order. It must never happen on a closed order, and never when the order's payments would end up above what is left to pay. Lines the kitchen already received must reach it as cancellations. A batch either goes through whole or not at all.

The order side of this class builds orders up in one direction only. `createOrder` opens them, `addOrderLine` inserts a row into `order_lines` and fires `LINE_ADDED`, and `addLinesToOrder` does that for a batch, writing a `productie` row for each line unless the lines were already sent (`marcate`). `finishOrder` closes the order with a stop time and status 4, and `deleteOrder` throws away the lines, payments and order together and fires `ORDER_DELETED`. The constant `LINE_REMOVED = 105` sits next to `LINE_ADDED`, and its comment says "a line removed", but no code fires it and no code removes a single line. A waiter who taps the wrong dish, or one portion too many, has nothing to call short of deleting the order.

I want two levels, matching what exists for adding. The low level is `removeOrderLine(lineId, quantity)`. It works in the caller's transaction, like `addOrderLine`, and fires `LINE_REMOVED`. The high level is `removeLinesFromOrder`, which takes the same arguments as `addLinesToOrder`: the lines, the order, the table text, the category and the `marcate` flag. It commits on its own and talks to production.

A partial quantity matters as much as removing the whole line. Lines carry a double `quantity`, and a line of three coffees where one was wrong should become a line of two, not be deleted and re-added. So the low-level call takes the quantity to take off. When what is left is at or below a small epsilon, the row is deleted. Otherwise the row's quantity is updated to the difference. I add a private `EPSILON` of 0.0001 next to the event constants, because comparing doubles for exact zero after a subtraction would leave rows of 0.0000000001 behind.

The listeners need to know what went. The removed line's own `quantity` is the natural carrier: the event and the return value carry the line as read from the database, with `quantity` set to the amount taken off. I change the comment on the event constants to say so. For a line of 3 at price 10 with 1 taken off, the row keeps id and price and now holds 2, and the event carries that line with quantity 1.

The refusals come before any write. The line must exist. The quantity must be above zero and not above the line's quantity plus the epsilon. The order must still be open. The order's payments must not exceed the value that would remain. Today a closed order's lines are still freely writable by raw SQL, but that is no reason for a new method to let a cashed bon change after the fact. I add a public `isOrderOpen` that reads `stop_time` and answers true only for an existing order with no stop time. The UI can also use it to grey out the action.

For the payment check I need the order's value and its paid sum. There is no method for either yet. `getBons` computes the value inline as `sum(quantity * price)` and ignores `discount`. I am not sure whether `discount` is a percentage or an amount, so I use exactly the same formula rather than invent one. This keeps the check consistent with the bons report.

Two public methods, `getOrderTotal` and `getOrderPaymentsTotal`, sum with `coalesce(..., 0)` so an order without lines or payments gives 0. They go through a small private helper that throws `SQLException`. The existing `queryDouble` wraps errors into `IllegalStateException`, which would slip past the `catch (SQLException e)` of the committing method and skip its rollback.

Here is an example with the check. An order has one line of 3 at 10, so its total is 30, and it has a payment of 30. Taking off 1 leaves 20, and since 30 > 20.0001 the removal is refused with the message that the payments are above the value left. With no payment, the same removal passes, and the row goes from 3 to 2. Asking for 4 is refused as an invalid quantity, because 4 > 3.0001. Asking for exactly 3 deletes the row.

The high-level method mirrors `addLinesToOrder` in how it looks up the waiter and writes to `productie`, with one inversion. In `addLinesToOrder`, `marcate` means "already sent, do not send". For removal, only lines that were sent need telling: the kitchen does not know about unsent lines, and a cancellation for those would be noise. So with `marcate` true I insert a `productie` row for the section of the category, for the table and waiter. It has the product's name, `ANULAT` before any instructions, and the quantity negated. With `marcate` false nothing goes to production.

The name comes from `ProductCatalog.getProduct(...).getName()`, because lines read back from `order_lines` have no description. It falls back to the description of the line the caller passed. I do not make the reader fill in `description`, because that would change what `getOrderLines` returns to everyone.

Unlike `addLinesToOrder`, which only logs on failure, the removal must be all or nothing. A batch where the second line is refused must not leave the first one gone. So on `SQLException` it logs, rolls back through the same `TransactionManager` (logging a failing rollback too), and returns false. On success it commits and returns true.

Because the low-level call notifies straight away, a batch that later rolls back would have told listeners of removals that never happened. So I split the work into a private `takeOffOrderLine`, which validates and writes without notifying. `removeOrderLine` calls it and then notifies. The batch collects the taken-off lines and fires `LINE_REMOVED` for each only after the commit.

The batch also refuses a line whose `orderId` is not the given order. Otherwise, a stale line vector would be removed from some other table's order, and the cancellation would print under the wrong table.

Reading a line moves into a private `readOrderLine(ResultSet)`, shared by `getOrderLines` and the new `getOrderLine(lineId)`. It reads the same columns as today, plus `id_order` for `orderId`, which for `getOrderLines` is the same value it was given. The period overload and `deleteOrder` go through `getOrderLines` and get the same lines as before. `addOrderLine`, `addLinesToOrder`, `deleteOrder` and the events they fire stay untouched.

A test should pin several cases. A partial removal lowers the row and the event carries the taken quantity. A full removal deletes the row. Zero, negative and excess quantities are refused. A closed order is refused. The payment check refuses at 30 paid against 20 left. A batch whose second line fails leaves both rows as they were and fires no event. With `marcate`, one negative `productie` row is written per line, and none without it.

@@ -54,10 +54,12 @@
 	public unnamed.ProductBarcodeRegistry productBarcodeRegistry;
 	/** the RetuRO deposits, when the returo2 module is loaded */
 	public unnamed.ReturoLogic returoLogic;
-	/** the events of the orders: the lines of a deleted order; a line added; a line removed */
+	/** the events of the orders: the lines of a deleted order; a line added; a line removed, with the quantity taken off its order */
 	public static final int ORDER_DELETED = 6;
 	public static final int LINE_ADDED = 104;
 	public static final int LINE_REMOVED = 105;
+	/** the quantities and amounts closer than this count as equal */
+	private static final double EPSILON = 0.0001;
 	/** the calling thread's session */
 	public final TransactionManager database = new TransactionManager() {
 		@Override
@@ -146,6 +148,17 @@
 	 */
 	public void recordInvalidExternalId(int orderId, String externalId) {
 		Logger.logWarning(this, "Comanda " + orderId + " are un id extern invalid: " + externalId);
+	}
+
+	/**
+	 * @return whether the order exists and is not closed yet (no stop time)
+	 */
+	public boolean isOrderOpen(int orderId) throws SQLException {
+		try (PreparedStatement ps = prepare("select stop_time from orders where id = ?")) {
+			ps.setInt(1, orderId);
+			ResultSet rs = ps.executeQuery();
+			return rs.next() && rs.getTimestamp(1) == null;
+		}
 	}
 
 	public void deleteOrder(int orderId) throws SQLException {
@@ -269,28 +282,118 @@
 		}
 	}
 
+	/**
+	 * Takes the lines off the order, committed, each by its quantity, and, for lines already sent to production (marcate), sends
+	 * the production of the category's section (productie table) for the table their cancellation, with the quantity negative.
+	 * When one of the lines cannot be taken off, none is; the listeners of LINE_REMOVED hear of them only once committed.
+	 * @return false when they were not taken off
+	 */
+	public boolean removeLinesFromOrder(Vector<OrderLine> lines, Order order, String table, CategoryRef category, boolean marcate) {
+		TransactionManager db = TransactionManager.getInstance();
+		try {
+			CardUser waiter = unnamed.CardUserRegistry.getInstance().findById(order.getUser());
+			Vector<OrderLine> removedLines = new Vector<>();
+			for (OrderLine l : lines) {
+				if (l.orderId != order.getId())
+					throw new SQLException("Linia " + l.id + " nu este pe comanda " + order.getId());
+				OrderLine removed = takeOffOrderLine(l.id, l.quantity);
+				removedLines.add(removed);
+				if (marcate) {
+					Product product = ProductCatalog.getInstance().getProduct(removed.productId);
+					update("insert into productie (id_sectie, free1, id_ospatar, ospatar, denumire, detalii, cantitate) values (?, ?, ?, ?, ?, ?, ?)",
+							((CategoryEntity) category).sectionId, table, order.getUser(), waiter == null ? null : waiter.name,
+							product == null ? l.description : product.getName(), removed.instructions == null ? "ANULAT" : "ANULAT " + removed.instructions,
+							-removed.quantity);
+				}
+			}
+			db.commit();
+			for (OrderLine removed : removedLines)
+				notifyObjectListeners(LINE_REMOVED, removed);
+			return true;
+		} catch (SQLException e) {
+			Logger.logException(this, e);
+			try {
+				db.rollback();
+			} catch (SQLException e1) {
+				Logger.logException(this, e1);
+			}
+			return false;
+		} finally {
+			db.release();
+		}
+	}
+
 	public Vector<OrderLine> getOrderLines(int orderId, boolean grouped, int sectionId, CartLineFilter filter, int printerId) throws SQLException {
 		Vector<OrderLine> lines = new Vector<>();
 		try (PreparedStatement ps = prepare("select * from order_lines where id_order = ? order by id")) {
 			ps.setInt(1, orderId);
 			ResultSet rs = ps.executeQuery();
-			while (rs.next()) {
-				OrderLine l = new OrderLine();
-				l.id = rs.getInt("id");
-				l.orderId = orderId;
-				l.productId = rs.getInt("id_product");
-				l.quantity = rs.getDouble("quantity");
-				l.price = rs.getDouble("price");
-				l.originalPrice = rs.getDouble("original_price");
-				l.discount = rs.getDouble("discount");
-				l.vatRate = rs.getDouble("vat_rate");
-				l.promotionId = rs.getInt("id_promotion");
-				l.lot = rs.getString("lot");
-				l.instructions = rs.getString("instructions");
-				lines.add(l);
-			}
+			while (rs.next())
+				lines.add(readOrderLine(rs));
 		}
 		return lines;
+	}
+
+	/**
+	 * @return the line, or null
+	 */
+	public OrderLine getOrderLine(int lineId) throws SQLException {
+		try (PreparedStatement ps = prepare("select * from order_lines where id = ?")) {
+			ps.setInt(1, lineId);
+			ResultSet rs = ps.executeQuery();
+			return rs.next() ? readOrderLine(rs) : null;
+		}
+	}
+
+	private static OrderLine readOrderLine(ResultSet rs) throws SQLException {
+		OrderLine l = new OrderLine();
+		l.id = rs.getInt("id");
+		l.orderId = rs.getInt("id_order");
+		l.productId = rs.getInt("id_product");
+		l.quantity = rs.getDouble("quantity");
+		l.price = rs.getDouble("price");
+		l.originalPrice = rs.getDouble("original_price");
+		l.discount = rs.getDouble("discount");
+		l.vatRate = rs.getDouble("vat_rate");
+		l.promotionId = rs.getInt("id_promotion");
+		l.lot = rs.getString("lot");
+		l.instructions = rs.getString("instructions");
+		return l;
+	}
+
+	/**
+	 * Takes the quantity of the line off its open order, and tells the listeners of LINE_REMOVED, with the line of the quantity taken off.
+	 * The line goes when nothing is left of it, else its quantity is lowered.
+	 * @return the line, with the quantity taken off
+	 */
+	public OrderLine removeOrderLine(int lineId, double quantity) throws SQLException {
+		OrderLine removed = takeOffOrderLine(lineId, quantity);
+		notifyObjectListeners(LINE_REMOVED, removed);
+		return removed;
+	}
+
+	/**
+	 * Refuses a line that does not exist, a quantity not above zero or above the line's, a closed order, and an order whose payments
+	 * would top the value left of its lines.
+	 * @return the line, with the quantity taken off
+	 */
+	private OrderLine takeOffOrderLine(int lineId, double quantity) throws SQLException {
+		OrderLine l = getOrderLine(lineId);
+		if (l == null)
+			throw new SQLException("Linia " + lineId + " nu exista");
+		if (quantity <= 0 || quantity > l.quantity + EPSILON)
+			throw new SQLException("Cantitate invalida " + quantity + " pentru linia " + lineId + " (" + l.quantity + ")");
+		if (!isOrderOpen(l.orderId))
+			throw new SQLException("Comanda " + l.orderId + " este inchisa");
+		double left = getOrderTotal(l.orderId) - quantity * l.price;
+		if (getOrderPaymentsTotal(l.orderId) > left + EPSILON)
+			throw new SQLException("Comanda " + l.orderId + " are plati mai mari decat valoarea ramasa");
+		if (l.quantity - quantity <= EPSILON)
+			update("delete from order_lines where id = ?", lineId);
+		else
+			update("update order_lines set quantity = ? where id = ?", l.quantity - quantity, lineId);
+		l.quantity = quantity;
+		return l;
 	}
 
 	public void addPayment(Order order, PaymentEntry p) throws SQLException {
@@ -309,6 +412,28 @@
 			}
 		}
 		return payments;
+	}
+
+	/**
+	 * @return the value of the order's lines, quantity by price, as the bons count it
+	 */
+	public double getOrderTotal(int orderId) throws SQLException {
+		return sumOf("select coalesce(sum(quantity * price), 0) from order_lines where id_order = ?", orderId);
+	}
+
+	/**
+	 * @return the sum of the order's payments
+	 */
+	public double getOrderPaymentsTotal(int orderId) throws SQLException {
+		return sumOf("select coalesce(sum(value), 0) from order_payments where id_order = ?", orderId);
+	}
+
+	private static double sumOf(String sql, int orderId) throws SQLException {
+		try (PreparedStatement ps = prepare(sql)) {
+			ps.setInt(1, orderId);
+			ResultSet rs = ps.executeQuery();
+			return rs.next() ? rs.getDouble(1) : 0;
+		}
 	}
 
 	// ------------------------------------------------ prices, recipes, products
